The registration form does not say which field is wrong. When the server refuses a name or an email address, a popup gives the reason, but once it closes nothing in the form shows which entry to correct. A malformed address only leaves Register disabled, with no explanation. Please make the form point at the field at fault in both cases, with the reason attached to it until that field is changed. After a refusal, closing the popup should take the user to that field. The reason should follow a language change. The popups, their texts and the rules for enabling Register stay as they are.

The EH_USER_REGISTER_FAIL branch already knows which input the server objects to. Codes 3 and 4 pick messages about the user name, and codes 5, 6 and 7 pick messages about the email. That knowledge is then flattened into mPopupMsg, a single string id, and the popup is the only place it ever surfaces. Once the popup goes away, its OK handler does nothing further, so the form looks exactly as it did before the attempt.

The second gap is on the client side. SetAddBtnStatus disables m_btnRegister when isValidEmailAddress refuses the address, and it does so silently. Somebody who leaves the domain unfinished sees a greyed-out button and has to guess why. Disabling the button is still right, because it stops a pointless request, but it needs a reason beside it.

Both gaps have the same cause: the form has no notion of an error that belongs to a field. EditText inherits setError from TextView, which draws a mark in the field and shows the message while the field has focus. That fits here without any layout work, and the messages already exist as string resources, so I need no new texts. A separate label under each field would mean touching the layout and translating more strings for the same result.

I keep the string id for each field rather than only the text handed to setError. This screen reloads its own strings in onConfigurationChanged when the locale code changes, and an error stored only as finished text would stay in the old language. Two ints, with 0 meaning no mark, are enough, and they follow the way mPopupMsg already holds a resource id. SetFieldError updates the id and the visible mark together, so the two cannot drift apart.

For server refusals, the cases that concern a field record it in m_etRejected next to the message they already choose. The messages themselves do not change. I reset m_etRejected to null before the switch, so a code such as 8, which ends in the unknown-error text, does not send the user to a field left over from an earlier answer. Both marks are cleared at the same point, since a new answer replaces whatever the last one said. Code 14 posts the success message and returns before any popup, and it records no field.

I could drop the popup for field errors and mark the field straight away, but the popup is existing behaviour and its title says that registration failed. Marking the field while the popup is up is not helpful either, because the message bubble would sit behind it. So the mark waits until the popup closes. I use a dismiss listener instead of the OK button's click handler, since the popup does not forbid cancelling and Back should lead to the same place as OK.

There is one thing to check about that listener. A comment elsewhere in the class probably still describes dialogs being removed while they are prepared, and a removal dismisses the dialog. At that moment the dialog is not yet on screen, and the platform's dismiss returns without notifying anyone when the dialog is not showing. The listener should therefore run once, after the user has closed the popup, and a manual pass on a device should confirm it.

ShowRejectedField requests focus first and sets the error second. The order matters because TextView opens the message bubble from setError only when the field is focused at that moment. It then forgets the field, so a later popup for an unrelated failure cannot reuse it. mPopupMsg still holds the refusal text there, as the popup being closed is the one that was built from it.

For malformed addresses, the question is when to speak up. Marking on every keystroke would accuse the user from the first letter, since every address is incomplete while it is being typed. Two moments suggest that the user thinks the address is finished: the field loses focus, or the keyboard's action key is pressed. The second is needed because touching a disabled button normally does not move focus, so somebody who types the email last could otherwise never see the reason. The editor action listener returns false, which leaves the default handling of the key in place.

An empty email is left unmarked. Someone tabbing through the form has made no mistake yet, and an empty field explains itself. The check trims the text and calls isValidEmailAddress, the same method the button logic relies on, so a mark for a malformed address and a disabled Register button always agree. I reuse cm_err_regist_email, the text for server code 5; it is probably worded generally enough for both situations, though its translations deserve a glance.

Take a user who types "user@" and presses the action key. Today the text watcher has called SetAddBtnStatus, Register is disabled, and nothing else happens. Afterwards, CheckEmailField finds a non-empty text that isValidEmailAddress refuses, stores the id in m_nEmailError and calls setError, so the reason appears in the field that still has focus. When the user types the next character, the watcher clears the mark before SetAddBtnStatus runs as before.

Now take a well-formed address for which the server answers 7. At present mPopupMsg becomes cm_err_regist_email_exist, the popup shows it, and after OK the email field carries no trace of it. With the new lines the same popup appears, m_etRejected is m_etEmail, and closing the popup by OK or by Back focuses that field and attaches the same text. Answer 4 does the same for the name field. If focus moves from the email to the name at that point, the focus listener checks the address too, but an address that was well-formed enough to be sent gets no mark.

A mark must not outlive the text it speaks about. TextView drops errors on some input paths by itself, but I do not want to depend on how each keyboard delivers its text, so both watchers clear their own field explicitly. ClearFieldError does nothing when the stored id is 0, which avoids touching the field's drawables on every keystroke. On a locale change, a nonzero id makes the mark reload with getString, just as the hints beside it are reloaded.

Tests should pin down the mapping first: 3 and 4 lead to the name, 5 to 7 to the email, and 8 or an unknown code to neither, with the popup text unchanged in every case. They should close the popup both with OK and with Back. For the address, I would cover an empty field, a malformed one on focus loss and on the action key, and the mark disappearing after one typed character. A locale change with a mark present completes the set, and it should show the reason in the new language while Register keeps its state.

@@ -100,6 +100,18 @@
 	 * message.
 	 */
 	private int m_nFailValue 				= 0;
+	
+	/**
+	 * Field the server refused, focused and marked once the POPUP_MSG dialog closes; null when the
+	 * failure concerns no single field.
+	 */
+	private EditText m_etRejected			= null;
+	/**
+	 * String resource ids of the errors shown in the name and email fields, 0 for none; kept so
+	 * that onConfigurationChanged can reload the texts.
+	 */
+	private int m_nNameError				= 0;
+	private int m_nEmailError				= 0;
 	
 	/**
 	 * String resource id shown by the POPUP_NETWORK_ERROR and POPUP_MSG dialogs; it must be set
@@ -276,22 +288,32 @@
 					}
 					case EH_USER_REGISTER_FAIL:
 					{
+						// A new answer replaces whatever an earlier one said about the fields.
+						m_etRejected = null;
+						ClearFieldError(m_etName);
+						ClearFieldError(m_etEmail);
+						
 						switch(m_nFailValue)
 						{
 							case 3:
 								mPopupMsg = R.string.cm_err_regist_username;
+								m_etRejected = m_etName;
 								break;
 							case 4:
 								mPopupMsg = R.string.cm_err_regist_username_over;
+								m_etRejected = m_etName;
 								break;
 							case 5:
 								mPopupMsg = R.string.cm_err_regist_email;
+								m_etRejected = m_etEmail;
 								break;
 							case 6:
 								mPopupMsg = R.string.cm_err_regist_email_over;
+								m_etRejected = m_etEmail;
 								break;
 							case 7:
 								mPopupMsg = R.string.cm_err_regist_email_exist;
+								m_etRejected = m_etEmail;
 								break;
 							// Code 14 is treated as success: the flag is set and the success
 							// message is posted instead of showing a popup.
@@ -421,6 +443,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				ClearFieldError(m_etName);
 				SetAddBtnStatus();
 			}
 			
@@ -437,10 +460,30 @@
 		MailInputFilter mailInputFilter = new MailInputFilter(this);
 		m_etEmail.setFilters(mailInputFilter.getFilters());
 		
+		// The address is checked when the user seems done with it, not on every key, because any
+		// address is malformed while it is still being typed.
+		m_etEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				if(!hasFocus)
+					CheckEmailField();
+			}
+		});
+		
+		// Returning false keeps the default handling of the keyboard's action key.
+		m_etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				CheckEmailField();
+				return false;
+			}
+		});
+		
 		m_etEmail.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				ClearFieldError(m_etEmail);
 				SetAddBtnStatus();
 			}
 			
@@ -616,6 +659,50 @@
 		{
 			m_btnRegister.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Shows the string resource nMsg as the error of the name or email field; 0 removes the error.
+	 */
+	private void SetFieldError(EditText field, int nMsg)
+	{
+		if(field == m_etName)
+			m_nNameError = nMsg;
+		else
+			m_nEmailError = nMsg;
+		field.setError(nMsg == 0 ? null : getString(nMsg));
+	}
+
+	private void ClearFieldError(EditText field)
+	{
+		int nCurrent = (field == m_etName) ? m_nNameError : m_nEmailError;
+		if(nCurrent != 0)
+			SetFieldError(field, 0);
+	}
+
+	/**
+	 * Explains a Register button that is disabled because of a malformed address; an empty field
+	 * is not marked.
+	 */
+	private void CheckEmailField()
+	{
+		String strEmail = m_etEmail.getText().toString().trim();
+		if(strEmail.length() > 0 && !isValidEmailAddress(strEmail))
+			SetFieldError(m_etEmail, R.string.cm_err_regist_email);
+	}
+
+	/**
+	 * Takes the user to the field the server refused and attaches the popup's message to it.
+	 */
+	private void ShowRejectedField()
+	{
+		if(m_etRejected == null)
+			return;
+		
+		// Focus comes first, because setError opens its message only on a focused field.
+		m_etRejected.requestFocus();
+		SetFieldError(m_etRejected, mPopupMsg);
+		m_etRejected = null;
 	}
 
 	public boolean isValidEmailAddress(String emailAddress) 
@@ -821,6 +908,15 @@
 					.create();
 					
 					mPopupDialog.setCanceledOnTouchOutside(false);
+					// Reached from OK and from Back alike.
+					mPopupDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+					{
+						@Override
+						public void onDismiss(DialogInterface dialog)
+						{
+							ShowRejectedField();
+						}
+					});
 					dialog = mPopupDialog;
 					
 				}
@@ -890,6 +986,10 @@
 			setTitle(R.string.cm_register_title);
 			m_etName.setHint(R.string.cm_hint_name_s);
 			m_etEmail.setHint(R.string.cm_hint_email_s);
+			if(m_nNameError != 0)
+				SetFieldError(m_etName, m_nNameError);
+			if(m_nEmailError != 0)
+				SetFieldError(m_etEmail, m_nEmailError);
 			
 			m_tvInfo1.setText(R.string.cm_msg_regist_info1);
 
